A request body that leaves out a playlist setting cannot be told apart from one that sends that setting with its default value. A client that only wants to change the description appears to ask for the name NO_TITLE as well, so code handling an update cannot know which stored values to leave alone. Server code should be able to ask the playlist resource whether the name, description, share flag, shuffle flag, ignore tag and evenness playback were each actually supplied. Getter results, defaults, validation and the JSON format must stay as they are.

The resource is a plain bean whose fields have default values, and Jackson fills it by calling a setter for each key it finds. When a key is absent, no setter runs and the initializer's value stays. The comment on the name says so directly: a request that omits the name keeps NO_TITLE. After binding, nothing records whether a value came from the client or from the class.

That is fine when a playlist is created, where a default is what one wants. It is awkward when an existing playlist is updated. The playlist service passes the name, the description, the share flag, the ignore tag and the evenness playback from this resource to one setPlaylistInfo call, so a body that mentions only one of them still delivers a value for all five. The service cannot avoid this, because the information it would need is lost before it receives the object.

Take the body {"metaData":"Lobby"}. Under the present setters, getMetaData returns Lobby and getPlaylistName returns NO_TITLE. Now take {"playlistName":"NO_TITLE","metaData":"Lobby"}. Both getters return exactly the same two values. The first client probably wants to keep its playlist name and the second explicitly asks for NO_TITLE, yet the two objects are indistinguishable.

With the new methods the getters still give those same values, but hasPlaylistName returns false for the first body and true for the second, while hasMetaData returns true for both. The share flag behaves the same way. An empty body and {"shareFlag":1} both yield 1 from getShareFlag, and only hasShareFlag separates them, with false for the former and true for the latter.

The obvious alternative is to drop the defaults and let null mean absent. I reject it because it changes what callers receive. Three of these settings are primitive ints and one is a primitive boolean, so they would have to be boxed, and code that unboxes them without a check would fail on a null. The header comment also notes that null properties are left out on output, so keys that are always written today would start to vanish from responses.

Comparing a value with its default in the service is no better. It would treat a client that deliberately sends NO_TITLE, or switches shuffle off, as if it had said nothing. For the two-valued flags this is especially bad, since the default is one of only two sensible values and the client could never set it on purpose. The setter is the one place that knows a value has arrived, so the setter is where I want to record it.

I limit this to six settings. Five of them travel together in the setPlaylistInfo call, and the sixth is the shuffle flag, which the service turns into Y or N and which has the same trouble: false may mean off or unmentioned. Identifiers, counts, thumbnails and dates are not choices a client makes in the same sense, and tracking every property would add a lot of surface without a clear reader for it.

For storage I use one boolean per setting instead of a set of property names. A set would need string or enum keys that have to match the properties by convention, and a misspelt key would only show up as a wrong answer at run time. With plain fields the compiler checks each name, and the code stays in the simple bean style around it.

The names of the query methods matter. Something like isPlaylistNameSupplied would be picked up by Jackson as a boolean getter and a new key would appear in every response. The has prefix is not a bean accessor prefix, so the methods stay out of the JSON without extra annotations. The backing fields are private, transient and without getters, so they are not exposed either. If the handling of the KPI annotations walks the fields of this class by reflection, it probably looks only at annotated ones, but that still has to be checked.

Explicit null needs a decision. For {"playlistName":null} Jackson calls the setter with null, getPlaylistName returns null as it does today, and hasPlaylistName returns true. I think that is the honest answer, because the client did mention the key, and the caller can still inspect the value and decide what a null name means. For an int setting, a JSON null arrives as 0 unless the mapper is configured to refuse it, and it counts as supplied too.

The flags describe setter calls and not JSON as such. If server code calls setPlaylistName on a bound request, hasPlaylistName becomes true from then on, and nothing turns it back. Handling code should therefore ask before it writes its own values into the object. I say this in the comment on the fields, since it is the one way to misread the answer. For a resource the server builds as a response, the flags are simply unused.

Copying through JSON has a related effect. Non-null defaults and primitives are always written, so an object that is written out and read back reports all of these settings as supplied. That also covers the common client habit of fetching a playlist, changing one value and sending the whole document back: every setting is present in that body, and treating each of them as intended is correct.

Existing callers need no change. The getters and setters keep their signatures and store the same values, and the field annotations are untouched, so validation gives the same verdicts. Updates also go on behaving as they do now until the service consults the new methods, which is a separate step with its own choice of what to fall back to. The header comment claims the class has no logic beyond getters and setters, so that sentence has to be corrected.

Tests should bind an empty object and check that all six methods return false while the getters still return their defaults. They should then bind one key at a time and check that only the matching method turns true, which would catch a setter marking its neighbour's flag. A body that sends a default value explicitly, and one with a null name, should both report the setting as supplied. Finally, the serialized form of a new instance should contain no key ending in Supplied and none starting with has.

@@ -1,6 +1,9 @@
 /*
  * Carries one playlist through the version 2 REST API as a plain bean, with a getter and setter
- * for each private field and no other logic. Jackson leaves out any null property on output. The
+ * for each property. The setters of six settings (name, description, share flag, shuffle flag,
+ * ignore tag and evenness playback) also record that they were called, and a matching has method
+ * reports it, so a setting left out of a request can be told from one sent with its default
+ * value. There is no other logic. Jackson leaves out any null property on output. The
  * playlist id and the four lists start out null, so they appear only once set, while fields with
  * non-null defaults and primitives are always written. Bean Validation annotations bound the id
  * format, the text lengths and the share flag, and @Valid carries validation into the content, tag
@@ -62,8 +65,9 @@
 	private String deviceTypeVersion = "1.0";
 
 	/**
-	 * Field initializers supply the defaults, so a request that omits the name keeps NO_TITLE. A
-	 * name longer than 60 characters fails validation, and null passes.
+	 * Field initializers supply the defaults, so a request that omits the name keeps NO_TITLE;
+	 * hasPlaylistName tells it apart from a request that sends NO_TITLE itself. A name longer than
+	 * 60 characters fails validation, and null passes.
 	 */
 	@LogProperty(valueType="NAME")
 	@ApiModelProperty(
@@ -319,6 +323,24 @@
 	)
 	private boolean amsDirectPlay = true;
 
+	/**
+	 * This flag and the five after it back the has methods. Each turns true when the matching
+	 * setter is called, by Jackson or by server code, and never turns back, so a request should be
+	 * asked before server code writes its own values into it. They are transient and have no
+	 * getter, which keeps them out of the JSON.
+	 */
+	private transient boolean playlistNameSupplied = false;
+
+	private transient boolean shareFlagSupplied = false;
+
+	private transient boolean metaDataSupplied = false;
+
+	private transient boolean shuffleFlagSupplied = false;
+
+	private transient boolean ignoreTagSupplied = false;
+
+	private transient boolean evennessPlaybackSupplied = false;
+
 
 	public String getPlaylistId() {
 		return playlistId;
@@ -350,6 +372,16 @@
 
 	public void setPlaylistName(String playlistName) {
 		this.playlistName = playlistName;
+		this.playlistNameSupplied = true;
+	}
+
+	/**
+	 * Tells whether the name was supplied. While this is false, getPlaylistName returns the
+	 * default NO_TITLE. An explicit null counts as supplied. The has prefix, here and on the
+	 * methods like it, keeps Jackson from treating the method as a property.
+	 */
+	public boolean hasPlaylistName() {
+		return playlistNameSupplied;
 	}
 
 	public Long getGroupId() {
@@ -374,6 +406,15 @@
 
 	public void setShareFlag(int shareFlag) {
 		this.shareFlag = shareFlag;
+		this.shareFlagSupplied = true;
+	}
+
+	/**
+	 * Tells whether the share flag was supplied. While this is false, getShareFlag returns the
+	 * default 1, which a client may also send on purpose.
+	 */
+	public boolean hasShareFlag() {
+		return shareFlagSupplied;
 	}
 
 	public String getMetaData() {
@@ -382,6 +423,15 @@
 
 	public void setMetaData(String metaData) {
 		this.metaData = metaData;
+		this.metaDataSupplied = true;
+	}
+
+	/**
+	 * Tells whether the description was supplied. While this is false, getMetaData returns the
+	 * default single hyphen. An explicit null counts as supplied.
+	 */
+	public boolean hasMetaData() {
+		return metaDataSupplied;
 	}
 
 	/**
@@ -394,6 +444,15 @@
 
 	public void setShuffleFlag(boolean shuffleFlag) {
 		this.shuffleFlag = shuffleFlag;
+		this.shuffleFlagSupplied = true;
+	}
+
+	/**
+	 * Tells whether the shuffle flag was supplied, which separates a request to switch shuffle off
+	 * from one that does not mention it; getShuffleFlag returns false for both.
+	 */
+	public boolean hasShuffleFlag() {
+		return shuffleFlagSupplied;
 	}
 
 	public int getContentCount() {
@@ -524,6 +583,15 @@
 
 	public void setIgnoreTag(int ignoreTag) {
 		this.ignoreTag = ignoreTag;
+		this.ignoreTagSupplied = true;
+	}
+
+	/**
+	 * Tells whether the ignore tag was supplied. While this is false, getIgnoreTag returns the
+	 * default 0.
+	 */
+	public boolean hasIgnoreTag() {
+		return ignoreTagSupplied;
 	}
 
 	public int getEvennessPlayback() {
@@ -532,6 +600,15 @@
 
 	public void setEvennessPlayback(int evennessPlayback) {
 		this.evennessPlayback = evennessPlayback;
+		this.evennessPlaybackSupplied = true;
+	}
+
+	/**
+	 * Tells whether the evenness playback was supplied. While this is false, getEvennessPlayback
+	 * returns the default 0.
+	 */
+	public boolean hasEvennessPlayback() {
+		return evennessPlaybackSupplied;
 	}
 
 	public long getDefaultContentDuration() {
